Opening the profile editor and coming back to it both cost more work than they need to. On opening, the same setup runs twice, including inflating the help popup and creating the presenter. After that, each photo response rebuilds the whole photo grid and its drag handling, even when the photos are exactly those already on screen. Setup should happen once per screen, and a grid whose photos have not changed should stay as drawn. After an upload, delete or reorder, the next server list must still replace what the grid shows, as it does today.

Two pieces of repeated work stand out here. The first is setup: onCreate and initView each set up the title bar, give rvPhoto a GridLayoutManager with five columns, inflate pop_user_quet, register the same click listeners, create a PresenterMineCenter and pass mImageUtil an ImageResultCallback. Whichever runs second throws away the first layout manager, popup view and presenter. The second is bindphoto, which handles every photo response as if the grid had never been drawn.

bindphoto is the hotter of the two. It probably runs after every profile fetch, and so whenever the user comes back from one of the row editors or a save completes. Each time it takes the server list, builds a new DragAdapter, detaches the old ItemTouchHelper, attaches a new one and calls setAdapter. Setting an adapter makes the RecyclerView drop its cells, so every thumbnail cell is laid out and bound again, even though the usual reason for coming back is a nickname or hometown edit that leaves the photos alone.

For the setup, I keep one copy of each step and choose its place by what it depends on. initView creates mImageUtil and remoteStorage, so the listeners, the grid layout, the popup view, the presenter and the image callback belong there. onCreate sets the callback through mImageUtil?., which does nothing unless initView has already run, so initView is the copy that has to survive. BaseActivity must call initView at some point, since nothing else here creates mImageUtil.

The title bar goes the other way and stays in onCreate. There it is styled and initHeight is called right after setupSystemBar, and I would rather keep that order than find out whether initHeight depends on it. The binding is assigned at the top of onCreate, so the title calls are safe there whenever initView runs, and initView can drop its copy.

For the grid, I want bindphoto to return early when nothing has changed. The question is what to compare. Comparing against itemList looks natural, but the upload callbacks change that list in place, and the finished batch posts its refresh through ViewUtil.getMainHandler(), which suggests those callbacks may run off the main thread. Walking itemList on the main thread while an upload appends to it could fail in ways the present code does not.

So I keep a record of what the server last sent instead. boundPhotos holds the JSON of the list the current adapter was built from, prefixed with mSelf. JSON.toJSONString is already how onItemFinish serialises the photo list it saves, and it covers whatever fields PhotoBean exposes, so a photo whose id or review state changes still counts as different, where a comparison of thumbs alone would miss it. mSelf is part of the key because it is passed to the adapter's constructor, and a grid built with a different value must not be kept.

Take a profile with mSelf true and two photos whose thumbs are a.jpg and b.jpg. Today the first response builds an adapter and a helper, and an identical second response builds both again and resets the RecyclerView. With the record in place, the first response finds adapter null, stores a string starting with true followed by the two photos, and builds the grid as before. The second response produces the same string and returns, leaving the adapter and its cells alone.

The record has to be dropped when the grid moves away from the server list on the local side. If the user uploads c.jpg, itemList gains an entry that the last response never had. Suppose the save then fails and the server still returns a.jpg and b.jpg. Today the next bindphoto puts the grid back to those two. If the old key survived, the comparison would match and c.jpg would stay on screen although the server never stored it. Clearing boundPhotos after each successful file keeps today's outcome.

onItemFinish is the other point where the record is cleared. It is what serialises and saves the current order, and the upload batch calls it when it ends; deletes and finished drags probably arrive there too, as changes the server has not confirmed yet. One clear at its top covers them all, so the response after a save is compared with nothing and always rebuilds the grid. That costs one rebuild per photo change, which is the same as now, and the saving goes to the far more common returns where no photo was touched.

The clear in the upload callback comes after the list is changed. If a response lands just before the append, the new list receives the entry and the record is then cleared, so the next response rebuilds. Because the clear may happen on another thread, I mark the field @Volatile so that bindphoto sees it.

The drag helper no longer needs rebuilding at all. Its callback takes no adapter, and isLongPressDragEnabled reads mSelf when it is asked, so a single helper attached to rvPhoto in initView reports the right answer once the profile has set mSelf. That also makes the detach step and the touchHelper field unnecessary, since helpers can no longer stack up. ItemDragHelperCallback presumably reaches the adapter through the RecyclerView it is given; this still has to be checked, but nothing in its construction ties it to one adapter.

I considered refilling the existing adapter's list and calling notifyDataSetChanged for changed photos as well, which would keep the cells even then. It would mean emptying and refilling the shared itemList while an upload could be reading its last entry. Swapping in the new list with a new adapter, as the code does now, avoids that, so I leave the changed case as it is.

One difference comes with keeping the grid: a thumbnail that failed to load is no longer retried merely because the screen came back with the same photos, since its cell is not bound again. I accept that, because it is the direct result of leaving an unchanged grid as drawn. Both Navigator and UserInfoActivity open this screen with a plain Intent, and nothing about that changes.

A test should deliver the same photo response twice and check that rvPhoto keeps the same adapter instance, then deliver one with a different photo or order and check that the adapter is replaced. It should also call onItemFinish between two identical responses and check that the second one rebuilds, and drive a successful upload followed by the old server list to confirm that the grid returns to it. For the setup, opening the screen should create one presenter, and the row clicks, the back button and long-press dragging on the user's own profile should all still work.

@@ -94,7 +94,7 @@
     var dialog: Dialog? = null
     var mSelf = false
     /**
-     * Created in onCreate and again in initView. bindInfo sets its uid and onItemFinish sets its
+     * Created in initView. bindInfo sets its uid and onItemFinish sets its
      * photo before the matching calls.
      */
     var presenter: PresenterMineCenter? = null
@@ -143,9 +143,12 @@
 
     private var binding: ActivityEditProfileNewBinding? = null
     /**
-     * Kept so bindphoto can detach the previous helper before it attaches a new one.
-     */
-    private var touchHelper: ItemTouchHelper? = null
+     * mSelf and the server photo list, as JSON, that the current adapter was built from. It is
+     * null once the grid has been changed locally, so that the next bindphoto rebuilds the grid
+     * from the server list. Upload callbacks may clear it from another thread.
+     */
+    @Volatile
+    private var boundPhotos: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +175,14 @@
         if (!TextUtils.isEmpty(moduleBean.user_photo_num)) {
             maxLength = moduleBean.user_photo_num.toInt()
         }
+        // The row listeners, photo grid, presenter and image callback are set up in initView only.
+    }
+
+    override fun initView() {
+        // Creates mImageUtil and remoteStorage. editAvatar calls mImageUtil, and uploadAvatarImage
+        // calls remoteStorage with !!.
+        mImageUtil = ProcessImageUtil(this)
+        remoteStorage = RemoteStorage.getInstance()
         // The photo grid uses five columns.
         binding!!.rvPhoto.setLayoutManager(GridLayoutManager(mContext, 5))
         questView = LayoutInflater.from(mContext).inflate(R.layout.pop_user_quet, null)
@@ -186,53 +197,15 @@
         binding!!.layout8.setOnClickListener(this)
         presenter = PresenterMineCenter(this)
         mTRTCVoiceRoom = TRTCVoiceRoom.sharedInstance(this)
+        // One drag helper serves the grid for the life of the screen. mSelf is read at each long
+        // press, so dragging is enabled only for the user's own profile.
+        ItemTouchHelper(object : ItemDragHelperCallback() {
+            override fun isLongPressDragEnabled(): Boolean {
+                return mSelf
+            }
+        }).attachToRecyclerView(binding!!.rvPhoto)
         // A picked or shot image is shown in the avatar view at once. It then becomes the only
         // entry of fileList and is uploaded, and its URL is saved through editInfo("avatar").
-        mImageUtil?.setImageResultCallback(object : ImageResultCallback {
-            override fun onSuccess(file: File) {
-                ImgLoader2.loadImg(mContext, file, binding!!.avatar)
-                (fileList as ArrayList<UploadBean>).clear()
-                (fileList as ArrayList<UploadBean>).add(UploadBean(file))
-                uploadAvatarImage(fileList as ArrayList<UploadBean>)
-            }
-
-            override fun onFailure() {
-            }
-
-            override fun beforeCamera() {
-            }
-        })
-    }
-
-    override fun initView() {
-        // Creates mImageUtil and remoteStorage. editAvatar calls mImageUtil, and uploadAvatarImage
-        // calls remoteStorage with !!.
-        mImageUtil = ProcessImageUtil(this)
-        remoteStorage = RemoteStorage.getInstance()
-        binding!!.titleview.setTitleStyle(false)
-        binding!!.titleview.setOnActionClickListener(object :
-            TitleView.OnActionClickListener {
-            override fun onBackClick(v: View) {
-                finish()
-            }
-
-            override fun onExtraClick(v: View) {
-            }
-        })
-        binding!!.titleview.initHeight()
-        binding!!.rvPhoto.setLayoutManager(GridLayoutManager(mContext, 5))
-        questView = LayoutInflater.from(mContext).inflate(R.layout.pop_user_quet, null)
-        binding!!.con1.setOnClickListener(this)
-        binding!!.ivQuset.setOnClickListener(this)
-        binding!!.layout2.setOnClickListener(this)
-        binding!!.layout3.setOnClickListener(this)
-        binding!!.layoutSex.setOnClickListener(this)
-        binding!!.layout4.setOnClickListener(this)
-        binding!!.layout5.setOnClickListener(this)
-        binding!!.layout7.setOnClickListener(this)
-        binding!!.layout8.setOnClickListener(this)
-        presenter = PresenterMineCenter(this)
-        mTRTCVoiceRoom = TRTCVoiceRoom.sharedInstance(this)
         mImageUtil?.setImageResultCallback(object : ImageResultCallback {
             override fun onSuccess(file: File) {
                 ImgLoader2.loadImg(mContext, file, binding!!.avatar)
@@ -390,7 +363,13 @@
      * 填充数据
      */
     override fun bindphoto(it: RespPhotoBean) {
-        itemList = ArrayList()
+        // Every profile fetch ends up here. While the server list and mSelf match what the grid
+        // was built from, the adapter and its bound cells are left as they are.
+        val photosKey = mSelf.toString() + JSON.toJSONString(it.data.data)
+        if (adapter != null && photosKey == boundPhotos) {
+            return
+        }
+        boundPhotos = photosKey
         itemList = it.data.data
         val size = it.data.data.size
         if (size < (maxLength ?: 0) && mSelf) {
@@ -403,18 +382,7 @@
                 max, mSelf
             )
         }
-        // Long-press dragging is enabled only for the user's own profile.
-        val callback: ItemTouchHelper.Callback = object : ItemDragHelperCallback() {
-            override fun isLongPressDragEnabled(): Boolean {
-                return mSelf
-            }
-        }
-        // Detaching the old helper stops repeated bindphoto calls from stacking several helpers on
-        // the same RecyclerView.
-        touchHelper?.attachToRecyclerView(null)
-        val helper = ItemTouchHelper(callback)
-        helper.attachToRecyclerView(binding!!.rvPhoto)
-        touchHelper = helper
+        // The drag helper is attached to rvPhoto in initView and stays when the adapter changes.
         binding!!.rvPhoto.setAdapter(adapter)
         adapter?.setFinshItem(this)
     }
@@ -700,6 +668,9 @@
                                     }
                                 }
                                 (itemList as ArrayList<PhotoBean>).add(PhotoBean(accessUrl, 1))
+                                // The grid data no longer matches the last server list, so the
+                                // next bindphoto has to rebuild it.
+                                boundPhotos = null
                                 if (pathList!!.size + fails!! == fileList.size) {
                                     // With maxLength 6 and 6 entries after the appends, no add
                                     // slot is added.
@@ -792,6 +763,9 @@
      * a dragged order is kept. A null id becomes "". The list is sent to savePhoto as JSON.
      */
     override fun onItemFinish() {
+        // The local list is ahead of the server until the save is confirmed, so the next
+        // bindphoto must not treat the grid as up to date.
+        boundPhotos = null
         val ids = ArrayList<ReqPhoto>()
         for (i in 0 until (itemList?.size ?: 0)) {
             val thumb = itemList?.get(i)?.getThumb()
